The second registration step accepts any password as long as both fields are filled in and match. A single character, a string of spaces or something like "12345" is posted to the server, and the user learns nothing until the server answers, if it rejects it at all. Before anything is sent, the screen should enforce basic password rules: a sensible length, no whitespace, and both letters and digits. Whenever a password is rejected, the field that needs fixing should be marked and focused, and the mark should go away once the user edits that field.

Today the complete button's branch in onClick does two things. It copies the first field into password, then checks the pair. If either field equals the empty string, it shows the toast "密码不能为空". Otherwise it compares the two fields: equal values open blockDialog and call submit(), and unequal values show "两次密码输入不一致". Nothing looks at the content of the password. A one-character password or one made only of spaces passes as long as it is typed the same way twice, and submit() posts it together with RegisterActivity.mobile and RegisterActivity.code.

The gap sits here because this is the only place the user chooses the password. Every later check costs a round trip and a blocked screen behind blockDialog, and depends on the server doing the check at all. The feedback is also weak. A toast disappears after a moment, and nothing tells the user which of the two fields is wrong or where to type next.

I want the rules to live in one helper that returns the message for the first rule broken, or null when the password may be sent. I'll call it checkPassword. It checks length first against two named constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16. Then it walks the characters once. Any Character.isWhitespace character returns "密码不能包含空格" at once, and along the way the loop records whether it has seen an ASCII letter and an ASCII digit. If either kind is missing after the loop, the message is "密码需同时包含字母和数字". The length message is built from the constants, so it reads "密码长度应为6-16位" and cannot drift from the actual bounds.

I use plain ASCII ranges for letters rather than Character.isLetter, because isLetter also accepts Chinese characters. A password of Chinese characters plus a digit would then count as containing a letter, which is not what the rule means. Other printable symbols are neither letters nor digits, so they are simply allowed. They don't count toward either requirement and don't break any rule.

The order inside onClick matters, and the existing comment states part of it: an empty field is reported ahead of a mismatch. I keep that. The empty check stays first and shows the same "密码不能为空" text. Then checkPassword runs on the first field. The mismatch check comes last. Checking the rules before the mismatch is deliberate. If the first field is too short, telling the user the two fields differ would send them to fix the wrong thing. I also rewrite the comment above the condition to describe the new three-stage order, because the old one no longer covers it.

For feedback I add showFieldError(EditText, String). It keeps the toast the screen already uses, so existing messages still appear as before. It also calls setError on the field that has to change and moves focus there with requestFocus. Both calls are on EditText, which this file already uses through the injected fields. For an empty pair, the marker goes on editRegisterPassword when that field is empty, and otherwise on editRegisterPwd. A rule failure always marks editRegisterPassword, since the rules are checked on that field. A mismatch marks editRegisterPwd.

On a mismatch I also clear editRegisterPwd before setting its error. After a mismatch the user has to retype the confirmation anyway, and leaving the wrong value in place invites editing it character by character in a hidden-text field. The order of the two calls matters because of the next piece.

A marker that stays after the user has already corrected the field is misleading, so each password field gets a TextWatcher that clears its own error in afterTextChanged. I write it as a small static nested class, ClearErrorWatcher, which holds the field it watches. That way the same code serves both fields without two anonymous classes. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. Because setText("") fires the watcher, the mismatch branch clears the text first and sets the error second. The other order would wipe the marker the moment it appears.

I considered putting the checks in submit() instead. But submit() runs after blockDialog.show(), so a rejection there would need its own dismiss, and it would mix validation with the request code. Keeping validation in onClick means blockDialog only opens for a pair that will actually be posted, which is how the branch already works. I also considered trimming the password before checking. That would silently change what gets sent compared with what the user typed, so I reject whitespace with a message instead.

Nothing about the request changes. submit() still posts mobile, code and password under the same keys to the same path. The password field still receives the raw text of the first field on every click, before validation. I adjust its doc comment to say submit() only sees it once both fields are filled, checkPassword() accepts it and the two match. The success and failure handling in the callback, and the back button, stay as they are.

Some examples. With "12345" typed into both fields, the present lines find both non-empty and equal, open the dialog and post "12345". The new lines stop at checkPassword, because the length 5 is below PASSWORD_MIN_LENGTH. The user sees "密码长度应为6-16位" as a toast and as an error on the first field, and no request goes out. With "abc 1234" in both fields, the present lines post it. The new lines pass the length check (8 characters), hit the space and report "密码不能包含空格". With "abcdef12" and "abcdef13", both versions reject the pair as a mismatch. The new lines also empty the confirmation field and put the error and focus there. With "abc123" in both fields, both versions post "abc123".

Edge cases: a password of exactly 6 or 16 characters passes the length check, because the comparisons are strict less-than and greater-than. Seventeen characters fail. An all-letter password such as "abcdefgh" fails the mix rule, and so does an all-digit one. A tab or newline counts as whitespace just as a space does. A switch-local String confirm is fine inside the case, since no other case follows that could jump past its declaration.

A test should drive the screen the way RegisterTest probably does, following from RegisterActivity into this activity, then filling both fields and clicking btn_register_complete. It should pin down several things. Each rule's message text appears and no request is made. The error lands on the right field. The confirmation is cleared on a mismatch. Typing into a marked field clears its error. An existing test that completes registration with a short or single-kind password would now stop at validation, so its sample password probably has to satisfy the rules. That still has to be checked.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 import org.json.JSONObject;
 
 public class RegisterNextActivity extends Activity implements View.OnClickListener {
+    /** Shortest password accepted before anything is sent. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password accepted before anything is sent. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
     @InjectView(R.id.relative_back)
     RelativeLayout relativeBack;
     @InjectView(R.id.text_top)
@@ -48,7 +54,7 @@
     private BlockDialog blockDialog;
     /**
      * Taken from the first password field on each complete click, before validation, and sent by
-     * submit().
+     * submit() only once both fields are filled, checkPassword() accepts it and the two match.
      */
     private String password;
 
@@ -62,6 +68,9 @@
         btnRegisterComplete.setOnClickListener(this);
         relativeBack.setOnClickListener(this);
         textTop.setText("用户注册");
+        // An error marker on either field is stale once the user edits that field again.
+        editRegisterPassword.addTextChangedListener(new ClearErrorWatcher(editRegisterPassword));
+        editRegisterPwd.addTextChangedListener(new ClearErrorWatcher(editRegisterPwd));
     }
 
     @Override
@@ -72,19 +81,89 @@
                 break;
             case R.id.btn_register_complete:
                 password=editRegisterPassword.getText().toString();
-                // Both fields must be non-empty and equal, and an empty field is reported ahead of
-                // a mismatch. Only a valid pair reaches submit().
-                if ((editRegisterPassword.getText().toString().equals(""))||(editRegisterPwd.getText().toString().equals(""))) {
-                    Toast.makeText(RegisterNextActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                String confirm=editRegisterPwd.getText().toString();
+                // Both fields must be non-empty, the first must satisfy the password rules, and the
+                // two must be equal, checked in that order. Only a valid pair reaches submit().
+                if (password.equals("")||confirm.equals("")) {
+                    showFieldError(password.equals("")?editRegisterPassword:editRegisterPwd,"密码不能为空");
                 }else{
-                    if (editRegisterPassword.getText().toString().equals(editRegisterPwd.getText().toString())){
+                    String ruleError=checkPassword(password);
+                    if (ruleError!=null){
+                        showFieldError(editRegisterPassword,ruleError);
+                    }else if (password.equals(confirm)){
                         blockDialog.show();
                         submit();
                     }else {
-                        Toast.makeText(RegisterNextActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                        // Clear before marking: the watcher drops the error on any text change.
+                        editRegisterPwd.setText("");
+                        showFieldError(editRegisterPwd,"两次密码输入不一致");
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it may be sent.
+     * Length is checked first, then whitespace, then the mix of letters and digits.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length()<PASSWORD_MIN_LENGTH||pwd.length()>PASSWORD_MAX_LENGTH){
+            return "密码长度应为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位";
+        }
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for (int i=0;i<pwd.length();i++){
+            char c=pwd.charAt(i);
+            if (Character.isWhitespace(c)){
+                return "密码不能包含空格";
+            }
+            if ((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter=true;
+            }else if (c>='0'&&c<='9'){
+                hasDigit=true;
+            }
+        }
+        if (!hasLetter||!hasDigit){
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected password both as a toast and as an error marker on the field that has to
+     * be corrected, which also takes the focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(RegisterNextActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the error marker from its field as soon as the text changes, so an old message does
+     * not stay next to a value the user has already corrected.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
     private void submit() {
